Each mode of this Function is a hidden contract: the input it needs and the kind of value it returns live only inside the switch in apply. A caller has no way to check an input before calling apply, other than catching ClassCastException, and no way to learn what to cast the raw result to. The dark and light tone modes are also hard to read, with negated tests and a local shared across cases. Each instance should report the input type it expects and the result type it yields, and the tone modes should state their dark and light values plainly.

Right now the class is a raw Function whose behaviour is chosen by the final int mode. apply switches on it and casts its Object input to whatever the branch needs. Mode 0 casts to MediaRoute2Info and passes the value to MediaRouteConverter.convert. Mode 1 casts to ResolveInfo and returns serviceInfo. The default branch, reached by mode 24 and by any unlisted int, casts to ValueHolder and reads value. Every mode from 2 to 23 casts to DynamicScheme and returns either one of its palettes or a Double picked by isDark.

The class comment already admits the weakness: the input's runtime type must match the mode, or apply throws ClassCastException. Nothing on the instance tells a caller which type that is. The same holds for the result. Because the Function type is raw, apply returns Object, and the only place that says which modes give a palette and which give a Double is the switch body. A caller holding a SchemeValueFunction it did not build itself has to guess.

The main gap I want to close is that missing self-description. I plan to add two public methods, inputType and resultType, each returning a Class<?>. I'll also add a small accepts(Object) that answers whether apply would take a given input without a cast failure. inputType and resultType are each a switch on mode laid out in the same style as apply. A caller can then ask the instance rather than keep a second copy of the mode table somewhere else.

inputType follows directly from the casts in apply. Mode 0 gives MediaRoute2Info, mode 1 gives ResolveInfo, modes 2 through 23 give DynamicScheme, and everything else falls to a default that returns ValueHolder. That default matches apply exactly. A mode of 24 or a stray 99 passed to the public constructor both land in the ValueHolder branch of apply, so inputType must report ValueHolder for them as well. I write the DynamicScheme modes as stacked case labels rather than a range test, so the two switches can be compared label by label.

For resultType I walk through the palette and tone branches. Modes 2, 4, 5, 7, 9, 10, 12, 13, 14, 17, 20 and 23 read a palette field of DynamicScheme, and those fields are TonalPalette in the color utilities library the file already imports from. Modes 3, 6, 8, 11, 15, 16, 18, 19, 21 and 22 return Double.valueOf, so they report Double. Together that covers all 22 DynamicScheme modes. Mode 1 returns serviceInfo, which is an android.content.pm.ServiceInfo. For mode 0 and the ValueHolder default I report Object. The file does not settle the static type of MediaRouteConverter.convert or of holder.value, and claiming something narrower would be a guess that could mislead a caller into a bad cast. This needs two new imports, ServiceInfo and TonalPalette, both from packages the file already draws on.

accepts is defined as inputType().isInstance(input). That means a null input is never accepted. For every DynamicScheme mode and for the ValueHolder default, that is exactly right: the cast of null succeeds, but the field read that follows throws NullPointerException. Mode 0 is the one place where accepts is stricter than apply may be, because whether the converter tolerates null is decided outside this file. I'd rather the check err on the side of refusing, and the Javadoc says null is never accepted.

The second half of making the contract explicit is the tone modes. Ten branches each spell out an if/else over isDark. Several negate the test, so the light value appears first in some cases and the dark value first in others. All of them assign a local d that is declared under case 3 and shared through the rest of the switch scope. Two comments exist only to explain those quirks. Reading the dark and light pair of a mode takes real care. Mode 16, for example, tests !isDark and assigns 90 first, yet its pair is really dark 10 and light 90, which is the same as mode 15.

I'll add a private static helper, tone(Object input, double dark, double light). It casts to DynamicScheme, reads isDark, and returns Double.valueOf of the chosen value. Each tone case becomes one call with the dark value first and the light value second. Once none of the cases needs d, the shared local and both explanatory comments go away. Mode 11 keeps its variant check first. A monochrome scheme calls tone with 10 and 90, and any other variant calls it with 20 and 100. The existing comment on that case stays true as written.

I considered a table indexed by mode holding dark and light pairs. That would scatter a mode's behaviour across two places and break the one-case-per-mode reading that apply has today, so a helper is the better fit. I also considered making the class implement Function<Object, Object> or splitting it by result type. Either would change how existing users hold these instances, and the public MODE_ fields must keep their type and meaning.

The rewrite must not change any result. Mode 21 today tests !isDark. A light scheme takes the first branch and gets 40.0, and a dark scheme gets 80.0. With tone(input, 80.0D, 40.0D), a light scheme has isDark false, so the light value 40.0 is returned, and a dark scheme gets 80.0. Mode 8 works the same way. Today light gives 30 and dark gives 80, and tone(input, 80.0D, 30.0D) gives the same. For mode 11 with a dark monochrome scheme, the present code gives 10.0 and tone(input, 10.0D, 90.0D) also gives 10.0. A light tonal-spot scheme gives 100.0 in both versions.

Failure behaviour stays the same too. The helper performs the same cast, so a wrong input type still throws ClassCastException at the same point. A null DynamicScheme input still passes the cast and fails on the isDark read. Double.valueOf is still what boxes the value, so callers still receive a Double.

Two comments need updating. The class comment gains a sentence saying that each instance can report its input and result types. The note on the raw Function type now points to resultType as the way to learn what to cast to. The constructor comment about values outside 0 to 23 remains accurate, and so does the remark in the static block that mode 3 yields 12 when dark and 94 when light, because the call carries those exact numbers.

A test should pin the tone values for every tone mode against both a dark and a light DynamicScheme. It should include mode 11 with a monochrome and a non-monochrome variant, to prove the helper changes nothing. It should check that inputType().isInstance holds for the object that apply actually accepts in each mode, and that resultType().isInstance holds for what apply returns for every DynamicScheme mode. Finally, it should check that accepts(null) is false and that a constructor argument such as 99 reports ValueHolder as its input type.

@@ -4,21 +4,24 @@
  * palettes or a Double chosen by whether the scheme is dark. Mode 0 converts a MediaRoute2Info
  * through MediaRouteConverter, mode 1 reads a ResolveInfo's serviceInfo, and mode 24 or any other
  * unlisted mode reads a ValueHolder's value. The input's runtime type must match the mode, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. Each instance reports the input type it expects and the result
+ * type it yields, so callers can check an input before apply and know what to cast the result to.
  */
 package io.nn.lpop;
 
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.media.MediaRoute2Info;
 
 import com.google.android.material.color.utilities.DynamicScheme;
+import com.google.android.material.color.utilities.TonalPalette;
 import com.google.android.material.color.utilities.Variant;
 
 import java.util.function.Function;
 
 /**
  * Implements the raw Function type, so apply takes and returns Object and callers must cast the
- * result to what the mode yields.
+ * result to what the mode yields; resultType names that type.
  */
 public final class SchemeValueFunction
   implements Function
@@ -97,6 +100,96 @@
     this.mode = mode;
   }
   
+  /**
+   * Returns the type apply casts its input to for this mode: MediaRoute2Info for mode 0,
+   * ResolveInfo for mode 1, DynamicScheme for modes 2 to 23, and ValueHolder for mode 24 and any
+   * other mode.
+   */
+  public final Class<?> inputType()
+  {
+    switch (this.mode)
+    {
+    case 0: 
+      return MediaRoute2Info.class;
+    case 1: 
+      return ResolveInfo.class;
+    case 2: 
+    case 3: 
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 13: 
+    case 14: 
+    case 15: 
+    case 16: 
+    case 17: 
+    case 18: 
+    case 19: 
+    case 20: 
+    case 21: 
+    case 22: 
+    case 23: 
+      return DynamicScheme.class;
+    default: 
+      return ValueHolder.class;
+    }
+  }
+  
+  /**
+   * Returns the type of the value apply yields for this mode: TonalPalette for the palette modes,
+   * Double for the tone modes, ServiceInfo for mode 1, and Object for mode 0 and the ValueHolder
+   * modes, whose result type is not narrowed here.
+   */
+  public final Class<?> resultType()
+  {
+    switch (this.mode)
+    {
+    case 1: 
+      return ServiceInfo.class;
+    case 2: 
+    case 4: 
+    case 5: 
+    case 7: 
+    case 9: 
+    case 10: 
+    case 12: 
+    case 13: 
+    case 14: 
+    case 17: 
+    case 20: 
+    case 23: 
+      return TonalPalette.class;
+    case 3: 
+    case 6: 
+    case 8: 
+    case 11: 
+    case 15: 
+    case 16: 
+    case 18: 
+    case 19: 
+    case 21: 
+    case 22: 
+      return Double.class;
+    default: 
+      return Object.class;
+    }
+  }
+  
+  /**
+   * Tells whether input has the type this mode expects, so apply will not throw
+   * ClassCastException for it. A null input is never accepted.
+   */
+  public final boolean accepts(Object input)
+  {
+    return inputType().isInstance(input);
+  }
+  
   @Override
   public final Object apply(Object input)
   {
@@ -125,76 +218,27 @@
     case 5: 
       return ((DynamicScheme)input).neutralVariantPalette;
     case 3: 
-      double d;
-      // The local d is declared here but is shared by the later cases in the switch scope, and
-      // each case assigns it before returning it.
-      if (((DynamicScheme)input).isDark) {
-        d = 12.0D;
-      } else {
-        d = 94.0D;
-      }
-      return Double.valueOf(d);
+      // Each tone mode passes its dark tone first and its light tone second.
+      return tone(input, 12.0D, 94.0D);
     case 21: 
-      // The test is negated, so the first branch is the light case: light gives 40 and dark gives
-      // 80.
-      if (!((DynamicScheme)input).isDark) {
-        d = 40.0D;
-      } else {
-        d = 80.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 80.0D, 40.0D);
     case 18: 
-      if (!((DynamicScheme)input).isDark) {
-        d = 90.0D;
-      } else {
-        d = 30.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 30.0D, 90.0D);
     case 22: 
-      if (!((DynamicScheme)input).isDark) {
-        d = 96.0D;
-      } else {
-        d = 10.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 10.0D, 96.0D);
     case 15: 
-      if (((DynamicScheme)input).isDark) {
-        d = 10.0D;
-      } else {
-        d = 90.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 10.0D, 90.0D);
     case 16: 
-      if (!((DynamicScheme)input).isDark) {
-        d = 90.0D;
-      } else {
-        d = 10.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 10.0D, 90.0D);
     case 19: 
-      if (!((DynamicScheme)input).isDark) {
-        d = 95.0D;
-      } else {
-        d = 20.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 20.0D, 95.0D);
     case 17: 
       return ((DynamicScheme)input).tertiaryPalette;
     case 6: 
       // Mode 6 gives 6 for a dark scheme and 98 for a light one.
-      if (((DynamicScheme)input).isDark) {
-        d = 6.0D;
-      } else {
-        d = 98.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 6.0D, 98.0D);
     case 8: 
-      if (!((DynamicScheme)input).isDark) {
-        d = 30.0D;
-      } else {
-        d = 80.0D;
-      }
-      return Double.valueOf(d);
+      return tone(input, 80.0D, 30.0D);
     case 4: 
       return ((DynamicScheme)input).primaryPalette;
     case 10: 
@@ -202,23 +246,10 @@
     case 11: 
       // Variant is checked before darkness: a monochrome scheme gives 10 when dark and 90 when
       // light, while any other variant gives 20 when dark and 100 when light.
-      if (((DynamicScheme)input).variant == Variant.MONOCHROME)
-      {
-        if (((DynamicScheme)input).isDark) {
-          d = 10.0D;
-        } else {
-          d = 90.0D;
-        }
+      if (((DynamicScheme)input).variant == Variant.MONOCHROME) {
+        return tone(input, 10.0D, 90.0D);
       }
-      else
-      {
-        if (((DynamicScheme)input).isDark) {
-          d = 20.0D;
-        } else {
-          d = 100.0D;
-        }
-      }
-      return Double.valueOf(d);
+      return tone(input, 20.0D, 100.0D);
     case 12: 
       return ((DynamicScheme)input).tertiaryPalette;
     case 23: 
@@ -230,4 +261,19 @@
       return holder.value;
     }
   }
+  
+  /**
+   * Picks a tone by the scheme's darkness alone: dark when the scheme is dark, light otherwise.
+   * The input is cast to DynamicScheme, so a wrong type throws ClassCastException as before.
+   */
+  private static Double tone(Object input, double dark, double light)
+  {
+    double d;
+    if (((DynamicScheme)input).isDark) {
+      d = dark;
+    } else {
+      d = light;
+    }
+    return Double.valueOf(d);
+  }
 }
